The late-viewer check for link-mic only ever seats one guest before the viewer enters. It stops as soon as a single matching nickname turns up on the strip, so a strip that draws just one of several seated guests would still pass. We want the same check to cover a room where two guests are already seated. The viewer must see both at the same time, each name on the screen, and each seating must be confirmed on the server before the viewer enters. The existing single-guest case must stay, with all its checks.

The present test takes one guest through the whole path. The guest applies with index -1, the host agrees without an index, the server state is checked for the seat, and only then does the viewer enter. It then polls the children of layout_link_mic and remembers one TextView in a one-element array. The poll ends as soon as seated[0] is not null. That covers one tile well, but it says nothing about the rest of the strip.

The gap matters because a late viewer depends on drawing a whole set of guests from state that already exists. A strip that binds only the first guest it receives, or writes every guest onto the same tile, is a plausible fault, and one guest cannot expose it. With two guests in the room, the second has to reach a tile of its own for both nicknames to be readable.

I considered a second test method with its own copy of the steps. Seating, polling and the screen check are exactly what should be identical in both cases, though, and two copies would drift apart. So the existing body becomes a private method that takes one phone number per guest, and two short tests call it. enteringViewerSeesTheSeatedGuest keeps its name and its guest number, 9000003803, and the new case adds 9000003804. Host, viewer and the way the room is opened stay the same for both.

The one-element array no longer fits, since the poll has to know which guest is still missing. I replace it with a LinkedHashMap from nickname to name view, holding null for each guest until the strip shows that guest. The condition then becomes that no value is null. Because the keys are fixed before the poll starts, Map.replace ignores any nickname that belongs to no seated guest, and it does update a key whose current value is null. The condition on layout_info being shown stays, and as today a later tile with the same name wins over an earlier one.

Polling for several guests brings a subtlety that one guest does not have. If the first were seen in one look and the second only in the next, a view recorded earlier might have been hidden or rebound in between. I therefore reset all the values to null at the start of each look, so the wait ends only when a single pass finds everybody. The screen checks then work on views from that same pass.

Keying by nickname has one weak spot: two guests with the same nickname would collapse into a single entry, and the two-guest case would quietly become a one-guest case. The accounts probably get distinct nicknames, but I would rather have the test say so than assume it. After seating, the number of entries is compared with the number of phone numbers. Two guests who were both called Ann would give one entry against an expected two, and the test would stop before the room opens with a message about the shared nickname.

Take a strip that shows only the guest from 9000003803. Under the present lines there is only that guest, seated[0] is set, and the test goes on to the rectangle check. With both numbers passed in, the map holds a view for the first and null for the second, so the condition stays false and the wait for every guest on a seat cannot succeed. With only 9000003803 passed in, the map has one entry and the condition turns true at the same point as it does now.

The seating check moves into the loop, so each guest is confirmed right after the host agrees and before the next one applies. That keeps the distinction between a failed seating and a failed display. The accounts for the guests are now created after the live has started and link-mic is enabled, instead of before; each still signs in before applying, so I expect no difference. I rely on the server giving a second applicant with index -1 another free seat, which is probably so, and the non-null check reports it if the second guest gets none.

The geometry check runs for every recorded name with the same limits: a positive visible width, top at least 0, right at most 720 and bottom at most 1280. Whether the second tile fits on this screen without scrolling depends on the layout and still has to be checked by running the case; if it does not fit, that is worth knowing, since the viewer would miss a guest. I leave out any demand on which seat each guest gets or on the order of the names, because the guests ask for no particular index.

@@ -1,12 +1,13 @@
 /*
- * Seats a guest entirely through API calls and confirms the seat on the server before the viewer's
- * room exists, so any tile the viewer sees is drawn from state that already existed. The test then
- * polls the strip for a shown tile with the guest's nickname and checks that the name lies on the
+ * Seats guests entirely through API calls and confirms each seat on the server before the viewer's
+ * room exists, so any tile the viewer sees is drawn from state that already existed. Each test then
+ * polls the strip for a shown tile with each guest's nickname and checks that each name lies on the
  * screen.
  */
 package com.branotia.shots.video.live;
 
 import com.branotia.shots.video.TestApp;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Link-mic, a viewer coming in late: a guest already sits on a seat of the host's room; a viewer who
  * enters the room afterwards sees the guest on the seat strip (the room asks the server for the
@@ -36,39 +40,55 @@
 
     @Test
     public void enteringViewerSeesTheSeatedGuest() throws Exception {
+        assertViewerSees("9000003803");
+    }
+
+    @Test
+    public void enteringViewerSeesBothSeatedGuests() throws Exception {
+        assertViewerSees("9000003803", "9000003804");
+    }
+
+    /** Seats one guest per phone number in turn, then enters the room and looks for all of them. */
+    private static void assertViewerSees(String... guestPhones) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             TestApp.signIn(server, "9000003801");
             String[] host = TestApp.otherDevice(server, "9000003802");
-            String[] guest = TestApp.otherDevice(server, "9000003803");
+            // The name view found for each guest, by nickname; null until the strip shows the guest.
+            Map<String, TextView> seated = new LinkedHashMap<>();
             TestApp.call(server, "POST", "api_v2/live/live/createLive", host[1], "liveName", "Guests on");
             TestApp.call(server, "GET", "api_v2/live/barley/enabledLinkMicField", host[1], "enabledLinkMic", "1");
-            // The guest applies with index -1, and the host agrees without passing an index.
-            TestApp.call(server, "GET", "api_v2/live/barley/requestBarley", guest[1], "liveUserId", host[0], "index", "-1");
-            TestApp.call(server, "GET", "api_v2/live/barley/agreeBarley", host[1], "userId", guest[0]);
-            // Checking the server before entering tells a failed seating apart from a failed
-            // display.
-            assertNotNull("the guest is not seated", server.state().more.seats.get(host[0]).seatOf(guest[0]));
+            for (String phone : guestPhones) {
+                String[] guest = TestApp.otherDevice(server, phone);
+                // The guest applies with index -1, and the host agrees without passing an index.
+                TestApp.call(server, "GET", "api_v2/live/barley/requestBarley", guest[1], "liveUserId", host[0], "index", "-1");
+                TestApp.call(server, "GET", "api_v2/live/barley/agreeBarley", host[1], "userId", guest[0]);
+                // Checking the server before entering tells a failed seating apart from a failed
+                // display.
+                assertNotNull("the guest is not seated", server.state().more.seats.get(host[0]).seatOf(guest[0]));
+                seated.put(server.state().user(guest[0]).nickname, null);
+            }
+            assertEquals("two guests share a nickname", guestPhones.length, seated.size());
 
             AudienceLiveActivity room = LiveSteps.enterRoom(host[0]);
-            String name = server.state().user(guest[0]).nickname;
             ViewGroup seats = room.findViewById(R.id.layout_link_mic);
-            // A one-element array lets the lambda hand the matching name view out to the position
-            // check below.
-            TextView[] seated = {null};
-            LiveSteps.waitFor("the guest on a seat", () -> {
+            LiveSteps.waitFor("every guest on a seat", () -> {
+                // Each look starts over, so all the guests must be shown at the same time.
+                seated.replaceAll((nickname, view) -> null);
                 for (int i = 0; i < seats.getChildCount(); i++) {
                     View seat = seats.getChildAt(i);
                     TextView n = seat.findViewById(R.id.tv_nickname);
-                    if (seat.findViewById(R.id.layout_info).isShown() && name.equals(n.getText().toString())) seated[0] = n;
+                    if (seat.findViewById(R.id.layout_info).isShown()) seated.replace(n.getText().toString(), n);
                 }
-                return seated[0] != null;
+                return !seated.containsValue(null);
             });
-            Rect seen = new Rect();
-            assertTrue("the seated name is off screen", seated[0].getGlobalVisibleRect(seen));
-            // 720 and 1280 are the pixel size of the 360x640 dp xhdpi screen set in the class's
-            // Config.
-            assertTrue("name " + seen, seen.width() > 0 && seen.top >= 0 && seen.right <= 720 && seen.bottom <= 1280);
+            for (TextView name : seated.values()) {
+                Rect seen = new Rect();
+                assertTrue("the seated name is off screen", name.getGlobalVisibleRect(seen));
+                // 720 and 1280 are the pixel size of the 360x640 dp xhdpi screen set in the class's
+                // Config.
+                assertTrue("name " + seen, seen.width() > 0 && seen.top >= 0 && seen.right <= 720 && seen.bottom <= 1280);
+            }
         } finally {
             server.stop();
         }
